The shared coach screen steps can only play a user who picks a picture from the gallery. Screen tests also need to play a user who opens the gallery and backs out, so that leaving the existing picture alone can be checked. Successful picks must behave as before.

pickPicture plays exactly one story. It grants the camera and image permissions, runs the caller's open action, takes the first entry of the source dialog, checks that the started request is ACTION_GET_CONTENT, and always answers with RESULT_OK and a small JPEG. Backing out of the gallery is just as ordinary for a user, and a screen that mishandles it could probably clear a picture or fail on missing data. A test that wants that case has to repeat the whole way in by hand.

The way in is identical for both outcomes; only the answer differs. So I move the permissions, the dialog choice and the action check into a private openGallery that returns the request intent, and let two public steps answer it. I considered a flag on pickPicture, but a call named for picking that picks nothing reads badly in a test, and half its body would be skipped. A separate cancelPicture with the same parameters says what the user does and leaves pickPicture's signature alone.

Take a screen whose button opens the source dialog. With pickPicture the activity receives RESULT_OK, which is -1, and an intent whose data is the file URI of picked.jpg, both now and afterwards. For backing out there is no step today. With cancelPicture and the same open action, the activity receives RESULT_CANCELED, which is 0, with a null intent, and no file is written. Null matters here: an empty Intent would be gentler than a real cancel and could hide code that reads the data without looking at the result code.

The action check stays in the shared part, so a cancelled run still fails if the first dialog entry stops leading to ACTION_GET_CONTENT. A screen test using the new step should pin down that the picture shown before opening the gallery is still there afterwards, and that a pick following a cancel still works. The latter should hold, since each call opens the dialog afresh and takes the next started request.

@@ -43,14 +43,23 @@
 
     /** Plays the user through the app's picker: source dialog → gallery → a small JPEG handed back as the pick result. */
     fun pickPicture(activity: Activity, open: () -> Unit) {
+        val request = openGallery(activity, open)
+        val jpg = File(activity.cacheDir, "picked.jpg")
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(2, 2, 0xC62828) }, "jpg", jpg)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
+    }
+
+    /** Plays the user backing out of the picker: source dialog → gallery → a cancelled result without data. */
+    fun cancelPicture(activity: Activity, open: () -> Unit) {
+        shadowOf(activity).receiveResult(openGallery(activity, open), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The way into the gallery, source dialog included; returns the request that awaits a result. */
+    private fun openGallery(activity: Activity, open: () -> Unit): Intent {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         open()
         dialog().choose(0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        check(request.intent.action == Intent.ACTION_GET_CONTENT)
-        val jpg = File(activity.cacheDir, "picked.jpg")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(2, 2, 0xC62828) }, "jpg", jpg)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { check(it.action == Intent.ACTION_GET_CONTENT) }
     }
 
     /** Title of the dialog on screen, or null when none shows. */
